The categories dialog lists every category in one scrolling column, and scrolling is the only way to reach a name. With a long list that is slow, most of all in landscape, where few rows fit at once. Let the user type part of a name at the top of the list and see only the categories that contain it, ignoring case and surrounding spaces. Entries displayed as "UNLISTED" should be findable by that text. Say so when nothing matches. With nothing typed, all categories appear in today's order, duplicates included, and existing callers keep working unchanged.

The dialog hands `categoriesList` straight to `items` inside a `LazyColumn`, so the user always gets one row per entry, in the caller's order. Nothing in that list narrows it. For a handful of names this is fine, but the cost of finding a name grows with the length of the list. The preview is annotated with `ThemedPreviewLightLandscape`, so landscape is probably the usual orientation, and a short panel makes the scrolling worse.

A text filter suits this better than sorting or grouping. Sorting would change an order that the caller chose, and the file gives me no hint of any grouping among the names. A filter leaves the list alone until the user types something. It also belongs inside the dialog and not with the caller, because it only affects which rows are drawn. That lets me leave the signature as it is: a new parameter between `onDismiss` and `onCatClicked` could break positional calls, and one after `onCatClicked` would break calls that use a trailing lambda.

The main layout question is where the field goes. A fixed field above the list would need a `Column` around the `LazyColumn`, and it would permanently take height away from the rows. I prefer to make the field the first item of the `LazyColumn`. It is there when the list opens at the top, which is when a search is most useful, and it scrolls away when the user browses instead. The price is that someone far down the list has to scroll back up to search, which I accept for a short panel.

Being the first item also helps while the results change. The items have no explicit keys, so Compose identifies them by position, and the field stays at index 0 however many rows follow it. It therefore keeps its focus and cursor while the rows below it come and go. The query itself must not live inside that item, because a lazy item can be disposed once it is scrolled out of view. I hold it at the top of `CategoriesDialog`, before the `Dialog` call, with `rememberSaveable`, so the text can also survive an activity recreation if the caller keeps the dialog open across it.

Matching has to go by what the user sees. The row's `Text` shows `it.ifEmpty { "UNLISTED" }`, so an empty name has a visible label that is not in the data. If I compared the query with the raw string, typing "unlisted" would hide exactly the rows that display that word. I therefore move the fallback into a small function, `categoryLabel`, which both the row text and the filter call, so the two cannot drift apart. The string passed on to `items` is still the raw name, and the rule in the header that empty names cannot be picked is not touched.

Take `listOf("Animals", "", "c", "c")` as an example. Today it always gives four rows: "Animals", "UNLISTED", "c" and "c". With an empty query the new code gives the same four rows below the field. Typing "ani" leaves only "Animals", because the comparison ignores case. Typing "unl" leaves only the "UNLISTED" row, and typing "c" leaves both "c" rows, since `filter` preserves order and does not merge duplicates.

Spaces need a decision. On-screen keyboards often add a space after a suggested word, so "Animals " should still find "Animals". I trim the query before comparing, and a query made only of spaces counts as no query. In that case `filterCategories` returns the very list it was given, so the unfiltered dialog passes the same object to `items` as it does now.

When the query matches nothing, a bare field over an empty panel could look like a loading problem, so I show "No matching categories" below it. That message depends on the query being non-blank as well as on the result being empty. A caller that passes an empty list therefore does not get a message about a search that nobody made.

I compute the filtered list directly in the `LazyColumn` content and do not wrap it in `remember` keyed on `categoriesList`. If a caller passes a snapshot list and mutates it in place, the key would still be equal to itself and the cached result would go stale. Filtering short strings on each keystroke is cheap, so there is little to gain from caching.

A Compose UI test should pin the four-entry example: all rows with no text, one row for "ani" and for "ANI " with its trailing space, the "UNLISTED" row for "unl", and two rows for "c". It should also check that "zzz" shows the message, that clearing the field brings back every row, and that tapping a filtered row reports the original string. How the on-screen keyboard overlaps the dialog window still has to be checked on a device in landscape.

@@ -2,6 +2,7 @@
  * Shows category names in a modal list and reports which one the user taps. Empty names appear as
  * "UNLISTED" but cannot be picked. The dialog does not close itself after a pick, so the caller
  * decides that through its own state.
+ * A search field at the top of the list narrows the names; while it is blank, every name is listed.
  */
 package com.selmenia.alifbeekids.ui.screens.testGames
 
@@ -15,9 +16,14 @@
 import androidx.compose.foundation.lazy.items
 import androidx.compose.material3.HorizontalDivider
 import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.OutlinedTextField
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -36,6 +42,9 @@
     onDismiss: () -> Unit = { },
     onCatClicked: (String) -> Unit,
 ) {
+    // Held outside the list, because the search field's item can be disposed when it scrolls away.
+    var query by rememberSaveable { mutableStateOf("") }
+
     // Turning off usePlatformDefaultWidth lets the 0.7 width fraction below take effect instead of
     // the platform's default dialog width.
     Dialog(
@@ -52,9 +61,35 @@
                 LazyColumn(
                     verticalArrangement = Arrangement.spacedBy(8.dp)
                 ) {
+                    // Not cached, so a snapshot list that the caller mutates in place stays current.
+                    val shownCategories = filterCategories(categoriesList, query)
+
+                    // Always the first item, so it keeps its focus while the rows below it change.
+                    item {
+                        OutlinedTextField(
+                            value = query,
+                            onValueChange = { query = it },
+                            modifier = Modifier
+                                .fillMaxWidth()
+                                .padding(16.dp),
+                            label = { Text("Search categories") },
+                            singleLine = true
+                        )
+                    }
+                    // An empty categoriesList alone is not a failed search and gets no message.
+                    if (shownCategories.isEmpty() && query.isNotBlank()) {
+                        item {
+                            Text(
+                                text = "No matching categories",
+                                modifier = Modifier.padding(16.dp),
+                                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                                style = MaterialTheme.typography.bodyMedium
+                            )
+                        }
+                    }
                     // Rows have no keys, so a duplicate name such as the second "c" gets its own
                     // row, and both rows report the same string.
-                    items(categoriesList, itemContent = {
+                    items(shownCategories, itemContent = {
                         Row(
                             Modifier
                                 .fillMaxWidth()
@@ -69,7 +104,7 @@
                             horizontalArrangement = Arrangement.spacedBy(2.dp)
                         ) {
                             Text(
-                                text = it.ifEmpty { "UNLISTED" },
+                                text = categoryLabel(it),
                                 color = MaterialTheme.colorScheme.onSurface,
                                 style = MaterialTheme.typography.titleMedium
                             )
@@ -81,6 +116,19 @@
     }
 }
 
+// The text a row shows for a category name.
+private fun categoryLabel(category: String): String = category.ifEmpty { "UNLISTED" }
+
+/**
+ * Keeps the order and the duplicates of categories. Matching goes by the label, so the rows of empty
+ * names can be found by the text the user sees. A blank query returns categories itself.
+ */
+private fun filterCategories(categories: List<String>, query: String): List<String> {
+    val wanted = query.trim()
+    if (wanted.isEmpty()) return categories
+    return categories.filter { categoryLabel(it).contains(wanted, ignoreCase = true) }
+}
+
 @ThemedPreviewLightLandscape
 @Composable
 fun CategoriesDialogPreview() {
